When a wallpaper download fails, pauses or stays pending, the user learns almost nothing. A failure shows only "Download is Failed" and drops the reason the download manager recorded. The paused and pending callbacks receive the bare reason number, such as "3", which means nothing to a person. The receiver should turn the manager's reason code into short readable text, for example waiting for Wi-Fi, not enough storage, or an HTTP error from the server. The raw code should stay alongside the text. The failure message should say why the download failed.

Today the receiver reads the manager's row for the matching id and takes three values from it: the status, the local URI and the COLUMN_REASON integer. The reason is read for every status, but the existing comment says it is passed on only by the paused and pending branches. Those branches hand it over as String.valueOf(reason). The failure branch ignores it entirely. It dismisses the progress dialog and shows the fixed text "Download is Failed" with the app name as the title.

That makes the data the manager provides close to useless. DownloadManager reports a specific cause in COLUMN_REASON. For paused rows the values are PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN. For failed rows they are the ERROR_* constants, such as ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND. A failed row can also carry a plain HTTP status code when the server refuses the request. The receiver is the only place that has this row in hand, so it is the right place to translate the code. Once a bare "3" reaches onPaused, the callback cannot easily tell what it means.

I add one small static function that takes the status and the reason and returns text. Two private helpers split the two vocabularies. One covers failure codes and one covers waiting codes, meaning paused and pending. The status has to be part of the input because the numeric ranges mean different things: the PAUSED_* values are small integers, while the ERROR_* values sit at 1000 and above. Mapping by reason alone would work by accident today but would hide the fact that the meaning depends on the status. I keep the raw number in parentheses after the text. That way a callback or a log line that relied on the number can still find it, and two different unknown codes stay distinguishable.

The code itself suggests another option: push the translation into DownloadCallbacks, since every branch already casts the listener to that type. I reject it because it would split one concern across two classes, and the failure branch does not call the callbacks for the reason at all. It talks to the outer screen directly through MessageDialog.show. Keeping the mapping next to the cursor read means every branch that uses the reason goes through the same text. I also keep the per-branch casts and the null checks exactly as they are, because restructuring them is not part of this task.

The failure branch changes its message from "Download is Failed" to "Download is Failed: " followed by the description. The title argument and the dismiss call before it stay as they are. The paused and pending branches now pass the description instead of String.valueOf(reason). That difference is visible to DownloadCallbacks, and it is intended. The callback probably shows or logs the string, and it now gets something readable. The success branch is untouched, so scanMedia, the completion message and onComplete(true) behave exactly as before.

Edge cases need care. A pending row usually has a reason of 0, because the manager does not define a pending reason. The waiting mapping therefore falls back to "Waiting to start" for anything it does not recognise, so pending with 0 reads as "Waiting to start (0)". A paused row with PAUSED_UNKNOWN reads as "Paused (4)". For failures, the default branch first checks whether the reason lies in 400 up to but not including 600 and reports it as an HTTP status from the server. Anything else becomes "Unknown error", which also covers ERROR_UNKNOWN. An HTTP 404 reads as "Server returned HTTP 404 (404)". The number appears twice there, but that keeps the format uniform.

Here are two concrete inputs. A paused row queued for Wi-Fi has reason 3. Today onPaused receives "3"; afterwards it receives "Waiting for Wi-Fi (3)". A failed row with reason 1006 today shows "Download is Failed". Afterwards it shows "Download is Failed: Not enough storage space (1006)". In both cases the dialog handling and the listener null checks are unchanged.

Two comments become false and need mending. The class header says paused or pending pass on the numeric reason as a string, and it says nothing about failure carrying a reason. The inline comment above the reason read says only paused and pending use it. Both must now say that failed, paused and pending all turn the reason into readable text.

No new import is needed. The constants all live on DownloadManager, which is already imported, and the helpers use only String concatenation and switch. The function is package-visible and static so it can be exercised without a Context, a cursor or a broadcast.

A test should check the mapping directly. It should cover every PAUSED_* constant under both STATUS_PAUSED and STATUS_PENDING, a pending reason of 0, each ERROR_* constant under STATUS_FAILED, and the HTTP boundary values 399, 400, 599 and 600 under STATUS_FAILED. The last group confirms that only 400 through 599 are described as HTTP responses. Every result should end with the raw code in parentheses.

@@ -3,8 +3,9 @@
  * match. Broadcasts whose id differs from job.downloadId are ignored. For a matching id, it reads
  * the manager's row for that id and branches on its status. Success passes the local URI to
  * FllScrActivity.scanMedia, closes the progress dialog, shows a message and calls
- * onComplete(true). Failure closes the dialog and shows a message, and paused or pending pass on
- * the numeric reason as a string. Each branch does nothing when the listener is null and casts it
+ * onComplete(true). Failure closes the dialog and shows a message that names the reason, and paused
+ * or pending pass on a readable description of the reason, with the raw code kept in parentheses.
+ * Reason codes are described by describeReason. Each branch does nothing when the listener is null and casts it
  * to FllScrActivity.DownloadCallbacks otherwise, so job.manager and job.downloadId must be set
  * before a broadcast arrives.
  */
@@ -47,8 +48,8 @@
             if (c.moveToFirst()) {
                 int status = c.getInt(columnIndex);
                 String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                // The reason column is read for every status but is passed on only by the paused
-                // and pending branches.
+                // The reason column is read for every status; the failed, paused and pending
+                // branches turn it into readable text through describeReason.
                 int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                 switch (status) {
@@ -70,17 +71,19 @@
                         if (listener != null) {
                             ((FllScrActivity.DownloadCallbacks) listener).outer.progressDialog.dismiss();
                             FllScrActivity screen = ((FllScrActivity.DownloadCallbacks) listener).outer;
-                            MessageDialog.show(screen.activity, "Download is Failed", screen.getResources().getString(R.string.app_name));
+                            MessageDialog.show(screen.activity,
+                                    "Download is Failed: " + describeReason(status, reason),
+                                    screen.getResources().getString(R.string.app_name));
                         }
                         break;
                     case DownloadManager.STATUS_PAUSED:
                         if (listener != null) {
-                            ((FllScrActivity.DownloadCallbacks) listener).onPaused(String.valueOf(reason));
+                            ((FllScrActivity.DownloadCallbacks) listener).onPaused(describeReason(status, reason));
                         }
                         break;
                     case DownloadManager.STATUS_PENDING:
                         if (listener != null) {
-                            ((FllScrActivity.DownloadCallbacks) listener).onPending(String.valueOf(reason));
+                            ((FllScrActivity.DownloadCallbacks) listener).onPending(describeReason(status, reason));
                         }
                         break;
                     default:
@@ -91,4 +94,61 @@
             c.close();
         }
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed, paused or pending row into a short readable text,
+     * with the raw code kept in parentheses so unknown codes can still be told apart.
+     */
+    static String describeReason(int status, int reason) {
+        String text;
+        if (status == DownloadManager.STATUS_FAILED) {
+            text = describeFailure(reason);
+        } else {
+            text = describeWait(reason);
+        }
+        return text + " (" + reason + ")";
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Could not write the file";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download could not be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Network data error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unexpected server response";
+            default:
+                // Failed rows may also carry the HTTP status the server answered with.
+                if (reason >= 400 && reason < 600) {
+                    return "Server returned HTTP " + reason;
+                }
+                return "Unknown error";
+        }
+    }
+
+    private static String describeWait(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "Paused";
+            default:
+                // Pending rows usually report no reason at all.
+                return "Waiting to start";
+        }
+    }
 }
